The highlight on an order-entry field does not follow its own on/off state. Clearing it can leave the main view looking pressed for up to a second, and clearing it in the gap between blinks makes the field light up once more afterwards. The blink also keeps cycling while the main view is hidden in display mode. When the main view's background is itself a ripple, the highlight colour never appears. Clearing should take effect at once, blinking should happen only while the main view is visible, and the colour should apply to either kind of background.

The highlight has two parts: setHighlighted2 recolours a ripple in the main view's background, and two runnables take turns switching the view's pressed state. The pressed flag is meant to tie them together, but only one runnable consults it. releasedRunnable checks pressed before it schedules the next blink. pressedRunnable checks nothing: it sets the pressed state and schedules the release 1000 ms later, whatever has happened in the meantime.

That matters because clearing the highlight does nothing about the loop. setHighlighted2 removes pending callbacks only inside the branch for isHighlighted being true. With false it flips the flag, restores the ripple colour and returns, leaving whatever was queued in the queue. The comment on releasedRunnable says that clearing ends the loop at the next release, which is accurate, but the next release can lie on the far side of another complete press.

Take a highlight set at time 0. The view is pressed at about 0, released at about 1000 ms, and the next press is due at about 1500 ms. If the highlight is cleared at 1200 ms, the present code lets the queued press run at 1500 ms, so the field lights up after it was cleared and stays lit until about 2500 ms. If it is cleared at 400 ms instead, the view stays pressed until 1000 ms. With the new behaviour both cases end at the moment of clearing: the queued callbacks go, the pressed state is dropped, and nothing happens at 1500 ms.

The smallest remedy is to test pressed inside pressedRunnable. That removes the extra blink but leaves the other half, because a view cleared at 400 ms would still wait for its release. Stopping has to be an action in its own right: take both runnables out of the queue and release the view. I still want the test inside pressedRunnable, since a view that has been detached from its window may not be able to withdraw a frame callback queued while it was attached. A late run must then do nothing visible.

The second weakness is in updateVisibility. In display mode the main view goes gone and the editor's clicks are blocked, yet a highlighted field goes on posting callbacks every cycle for a view nobody can see. Dropping the highlight at that point would be wrong, because the field would come back without a mark that somebody asked for. So the highlight itself has to persist while the blinking pauses, and those are two separate facts.

I therefore keep pressed meaning that the field is highlighted, and add a separate flag, highlightBlinking, for whether the cycle is running. One method, updateHighlightBlink, works out whether the field should blink, from pressed and the main view's visibility, compares that with the flag, and starts or stops the cycle only when they differ. Start and stop then live in one place, and the runnables consult highlightBlinking rather than pressed.

The comparison is more than tidiness. The code just above clearHighlight shows updateVisibility being called with the negated result of shouldShowPlaceholder whenever the field's state is applied, and that may happen often while an order is being edited. If every call removed the callbacks and began a fresh blink, a field refreshed more than once a second would never reach its release and would simply look stuck on. With the flag, a call that finds the cycle already running leaves its timing alone.

Visibility needs asking about in two spots. setHintVisible is the method that shows or hides the main view, so it brings the blink up to date for anyone who calls it directly. I know that MarketAwarePriceField also has a setHintVisible taking a boolean, and an override need not reach the one here, so updateVisibility asks again after calling it. The second request costs nothing when the first has already settled the matter. Any code that changes the main view's visibility by some other route would not resume a paused blink until the next such call, and that still has to be checked among the subclasses.

I read the view's real visibility instead of passing displayMode along, because an override may decide to keep the main view on screen in display mode, and the blink should follow what is actually shown. A highlight requested while the view is gone gets its colour straight away and starts blinking once the view appears. After a pause the cycle starts with a fresh pressed phase instead of continuing from where it was, which seems the natural thing to see when a field returns.

The third weakness is the colour. setHighlighted2 tests the background for LayerDrawable and then looks through its layers for a RippleDrawable. On Android a RippleDrawable is itself a LayerDrawable, so a background that is simply a ripple passes the first test, and then its content and mask layers are searched in vain. The field blinks in its ordinary ripple colour and the highlight colour is never applied.

For example, with a ripple background holding one shape layer, the present loop looks at index 0, finds no RippleDrawable there and finishes without touching the colour. With the new lookup the background is recognised as the ripple before any layers are examined, and it receives the highlight colour. A layered background whose second layer is a ripple gives the same result as before: that layer, the first ripple found, is the one recoloured.

The rest of the colour handling keeps its rules. The original colour is read once and cached in rippleColor, and if that private field cannot be read the ripple keeps its own colour, because a highlight that could not be undone would be worse than none. I move this handling out of the search loop, since it now serves a ripple found in either way. On clearing, the colour is still restored before the blink is stopped, so the fade of the released state runs in the ordinary colour.

A few null cases deserve a look. The main view may be absent, and setHintVisible can be reached in that situation, so it asks for a blink update only when there is a main view. updateVisibility already makes its call inside such a check. Requesting a highlight on a field without a main view still fails at getBackground as it does now; that is a different question and I leave it as it is.

Tests should drive the frame clock by hand. They should clear at 400 ms and at 1200 ms and require the view to be unpressed immediately and to stay so past 1500 ms. They should hide a highlighted field, check that the cycle stops, show it again and see it resume with pressed still true. Another should call updateVisibility(false) repeatedly during one pressed phase and check that the release still arrives at about 1000 ms. Two more should set a bare ripple and a layered background and compare the colour during the highlight and after it.

@@ -6,7 +6,8 @@
  * A chosen value flows through onValueSelected, which notifies the listener only when it differs
  * from the old one and then redraws the text. applyState and setFieldEnabled switch between
  * showing the text field and a plain text view. setHighlighted2 recolours the main view's ripple
- * and blinks its pressed state.
+ * and blinks its pressed state while that view is visible; clearing the highlight releases it at
+ * once.
  */
 package atws.shared.activity.orders;
 
@@ -50,10 +51,14 @@
      */
     public EditTextFocusController editor = (EditTextFocusController) getDelegate().getFieldListener();
     /**
-     * True while the field is highlighted; it keeps the blink loop of the two runnables below
-     * going.
+     * True while the field is highlighted, whether or not the main view is visible.
      */
     public boolean pressed = false;
+    /**
+     * True while the blink loop of the two runnables below is running; only updateHighlightBlink
+     * changes it.
+     */
+    public boolean highlightBlinking = false;
     public ColorStateList rippleColor;
     /**
      * Offsets of -20 on left and top and +20 on right and bottom, handed out as the editor's
@@ -61,23 +66,25 @@
      */
     public static final Rect EXPANDED_TOUCH_BOUNDS = new Rect(-20, -20, 20, 20);
     /**
-     * With releasedRunnable, blinks the main view while pressed is true: pressed state on for 1000
-     * ms, then off for 500 ms, so one cycle takes 1.5 s.
+     * With releasedRunnable, blinks the main view while highlightBlinking is true: pressed state on
+     * for 1000 ms, then off for 500 ms, so one cycle takes 1.5 s. A late run after the loop was
+     * stopped does nothing.
      */
     public Runnable pressedRunnable = new Runnable() {
         public void run() {
-            mainView.setPressed(true);
-            mainView.postOnAnimationDelayed(releasedRunnable, 1000);
+            if (highlightBlinking) {
+                mainView.setPressed(true);
+                mainView.postOnAnimationDelayed(releasedRunnable, 1000);
+            }
         }
     };
     /**
-     * Turns the pressed state off and re-arms the cycle only while pressed still holds, so
-     * clearing the highlight ends the loop at the next release.
+     * Turns the pressed state off and re-arms the cycle only while highlightBlinking still holds.
      */
     public Runnable releasedRunnable = new Runnable() {
         public void run() {
             mainView.setPressed(false);
-            if (pressed) {
+            if (highlightBlinking) {
                 mainView.postOnAnimationDelayed(pressedRunnable, 500);
             }
         }
@@ -176,7 +183,7 @@
     /**
      * displayMode true hides the text field and the hint and clear views and shows the text view;
      * false does the opposite. In display mode the main view also goes gone and its clicks are
-     * blocked.
+     * blocked, and a highlight stops blinking until the main view is visible again.
      */
     public void updateVisibility(boolean displayMode) {
         if (textField != null) {
@@ -186,6 +193,8 @@
         if (mainView != null) {
             hideDefaultView();
             setHintVisible(displayMode);
+            // Asked again here because a subclass may override setHintVisible.
+            updateHighlightBlink();
             if (editor != null) {
                 editor.setClickBlocked(displayMode);
             }
@@ -291,6 +300,9 @@
     public void setHintVisible(boolean displayMode) {
         // Hint visibility here means the main view: visible only outside display mode.
         BaseUIUtil.setVisibleOrGone(mainView, !displayMode);
+        if (mainView != null) {
+            updateHighlightBlink();
+        }
     }
 
     public void hideDefaultView() {
@@ -315,54 +327,11 @@
         if (pressed != isHighlighted) {
             pressed = isHighlighted;
 
-            Drawable mainViewDrawable = mainView.getBackground();
-            if (mainViewDrawable instanceof LayerDrawable) {
-                LayerDrawable mainViewLayers = (LayerDrawable) mainViewDrawable;
-                // Only the first RippleDrawable layer is recoloured; the loop breaks after it.
-                for (int i = 0; i < mainViewLayers.getNumberOfLayers(); i++) {
-                    Drawable layerDrawable = mainViewLayers.getDrawable(i);
-                    if (layerDrawable instanceof RippleDrawable) {
-						RippleDrawable foregroundLayer = (RippleDrawable) layerDrawable;
-						// The original ripple colour is read once and cached so un-highlighting
-						// can restore it.
-						if (rippleColor == null) {
-							try {
-								Drawable.ConstantState state = foregroundLayer.getConstantState();
-								// The ripple color is only reachable through the drawable's private state
-								Field mColor = state.getClass().getDeclaredField("mColor");
-								mColor.setAccessible(true);
-								rippleColor = (ColorStateList) mColor.get(state);
-							} catch (NoSuchFieldException e) {
-								// Ignore
-							} catch (IllegalAccessException e) {
-								// Ignore
-							}
-						}
-						// With no cached colour the lookup failed, so the ripple keeps its colour
-						// and the lookup runs again on the next change.
-						if (rippleColor != null) {
-							// The highlight uses a one-entry ColorStateList whose empty state set
-							// matches every state, filled with the theme's highlight colour.
-							foregroundLayer.setColor(
-                                isHighlighted
-                                    ? new ColorStateList(
-                                    new int[][]{
-                                        new int[]{}}, new int[]{
-                                    BaseUIUtil.getThemeColor(mainView.getContext(), StringIds.rippleHighlightColor)})
-                                    : rippleColor);
-						}
-						break;
-					}
-				}
-			}
-			if (isHighlighted) {
-				// Pending blink callbacks are removed before a fresh one is posted, so only one
-				// loop runs.
-				mainView.clearAnimation();
-				mainView.removeCallbacks(pressedRunnable);
-				mainView.removeCallbacks(releasedRunnable);
-				mainView.postOnAnimation(pressedRunnable);
-			}
+            RippleDrawable ripple = findMainViewRipple(mainView.getBackground());
+            if (ripple != null) {
+                recolorMainViewRipple(ripple, isHighlighted);
+            }
+            updateHighlightBlink();
 		}
 	}
 
@@ -405,6 +374,77 @@
 		// hides the text field and shows the text view; a disabled, active field gives
 		// updateVisibility(false).
 		updateVisibility(!shouldShowPlaceholder());
+	}
+
+	/**
+	 * Returns the background itself when it is a ripple, else its first ripple layer, else null.
+	 */
+	public static RippleDrawable findMainViewRipple(Drawable background) {
+		// A RippleDrawable is also a LayerDrawable, so it is tested for before the layers.
+		if (background instanceof RippleDrawable) {
+			return (RippleDrawable) background;
+		}
+		if (background instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) background;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				Drawable layer = layers.getDrawable(i);
+				if (layer instanceof RippleDrawable) {
+					return (RippleDrawable) layer;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the ripple the theme's highlight colour, or its original colour back.
+	 */
+	public void recolorMainViewRipple(RippleDrawable ripple, boolean isHighlighted) {
+		// The original ripple colour is read once and cached so un-highlighting can restore it.
+		if (rippleColor == null) {
+			try {
+				Drawable.ConstantState state = ripple.getConstantState();
+				// The ripple color is only reachable through the drawable's private state
+				Field mColor = state.getClass().getDeclaredField("mColor");
+				mColor.setAccessible(true);
+				rippleColor = (ColorStateList) mColor.get(state);
+			} catch (NoSuchFieldException e) {
+				// Ignore
+			} catch (IllegalAccessException e) {
+				// Ignore
+			}
+		}
+		// With no cached colour the lookup failed, so the ripple keeps its colour and the lookup
+		// runs again on the next change.
+		if (rippleColor != null) {
+			// The highlight uses a one-entry ColorStateList whose empty state set matches every
+			// state, filled with the theme's highlight colour.
+			ripple.setColor(isHighlighted
+					? new ColorStateList(new int[][]{new int[]{}}, new int[]{
+							BaseUIUtil.getThemeColor(mainView.getContext(), StringIds.rippleHighlightColor)})
+					: rippleColor);
+		}
+	}
+
+	/**
+	 * Starts or stops the blink loop so that it runs only while the field is highlighted and the
+	 * main view is visible.
+	 */
+	public void updateHighlightBlink() {
+		boolean shouldBlink = pressed && mainView.getVisibility() == View.VISIBLE;
+		// A loop already in the wanted state is left alone, so repeated calls don't restart it.
+		if (highlightBlinking != shouldBlink) {
+			highlightBlinking = shouldBlink;
+			mainView.removeCallbacks(pressedRunnable);
+			mainView.removeCallbacks(releasedRunnable);
+			if (shouldBlink) {
+				mainView.clearAnimation();
+				mainView.postOnAnimation(pressedRunnable);
+			} else {
+				// The release that was pending is gone, so the view is released here.
+				mainView.setPressed(false);
+			}
+		}
 	}
 
 	public void clearHighlight() {
